The scheduled append job does nothing. Its entry point only logs a start and end time and always returns false. Appending extra image files to existing batches therefore only happens when someone calls the detailed append with a directory and an image type by hand.

The scheduled job should pick up appended files by itself from a configured base directory. That directory holds one folder per image type, and each type folder holds application folders. The existing per-run upload cap should apply across all types together, not once per type.

If the directory is not configured, the job should behave as it does today.

Today `updateBatchFile` is a stub. It takes a start timestamp, logs it, sets `result` to false, takes an end timestamp and returns false. The javadoc says so openly: "当前只记录处理耗时，始终返回false". All the real append machinery already exists. `updateDetailBatchFile(archPath, imageType)` walks application folders under a directory, skips folders touched in the last five minutes, calls `handleBatchFile` and stops once `uploadNum` folders have succeeded. The only piece missing is something that feeds it directories and image types on a schedule. A synchronized, no-argument `updateBatchFile` next to the synchronized `uploadFile` looks like the intended job for that.

The needed information is a place on disk and an image type for each set of folders. `uploadFile` takes its place from `archImageFilePath` plus a hard-coded product list. For appends there is no fixed list. The image type is a free parameter today, and `handleBatchFile` already treats A06 differently from the other types. So the natural layout is a base directory whose subdirectories are named by the image type code, each holding application folders exactly as `updateDetailBatchFile` expects. The job lists the base directory and hands each type folder to the existing append walk, with the folder name as `imageType`.

The base directory needs a new setting. I add `appendImageFilePath` bound to `${analysis.appendImageFilePath:}` with a blank default. The default matters: `archImageFilePath` and `uploadNum` have none, so a missing key would stop the application from starting. An existing deployment that never configured appends has to keep starting and has to get exactly today's result. When the value is blank, the job logs that no path is configured and returns false, which is the current outcome. When the path does not exist or is not a directory, it also returns false without an error. That matches how `uploadFile` quietly skips a missing product directory.

Not every folder under the base directory should be trusted as an image type. A stray folder such as "tmp" or "bak" would otherwise be sent to the image system as image type "tmp". The image type codes that appear in this class are all a letter A followed by two digits (A01 to A06 and A09). I therefore check each type folder name against a private constant pattern `A\d{2}` and skip anything else with an info log. Plain files at the base level are skipped silently, like plain files in a product directory in `uploadFile`. I do not hard-code the exact list of codes. A06 is only known to this class because `handleBatchFile` names it, and other append types are probably accepted by the image system too. A pattern rejects obvious junk without guessing which codes are valid.

The harder question is the per-run cap. `updateDetailBatchFile` keeps its own `uploadTotal` and breaks once it reaches `uploadNum`. If the job simply called it once per type folder, a run with three type folders could append up to three times `uploadNum` application folders. That contradicts the documented meaning of `uploadNum` as a cap on successful uploads per run. The public method returns only a boolean, so the caller cannot learn how many folders succeeded.

To fix that, I move the body of `updateDetailBatchFile` into a private `appendArchFolders(archPath, imageType, limit)`. It returns the number of successful folders and compares `uploadTotal` against `limit` instead of `uploadNum`. `updateDetailBatchFile` becomes a one-line delegate that passes `uploadNum` as the limit and returns whether the count is above zero. For any direct caller this is exactly what it did before: same cap, same true-if-any-succeeded result. The scheduled job passes `uploadNum - uploadTotal` as the limit for each type folder and adds up the counts.

I considered adding an overload of the public method with a limit argument instead. That would widen the service interface for something only this class needs, so a private helper is the better fit.

The cap check in the job sits at the top of the type loop, before the directory and pattern checks. That mirrors how `uploadFile` checks `uploadTotal >= uploadNum` before each eligible folder. Once the cap is reached, the job stops looking at further type folders. With `uploadNum` at 0 or below, nothing is processed at all, which is the same edge behaviour `uploadFile` already has and that the field's comment describes. Inside the helper, the remaining limit is always at least 1 when it is called, because the outer check guarantees `uploadTotal < uploadNum`.

Exceptions stay where they are today. The helper catches per-folder exceptions, writes them with `insertLogErrorInfo` under the folder name and moves on, so one failing application does not stop the job. Like the original method, the helper keeps `throws Exception` in its signature.

Listing the base directory can return null on an I/O error even when `isDirectory` is true. I guard the scheduled loop with a null check so the job then simply processes nothing. I leave the helper's own listing code unchanged, so direct callers keep exactly today's behaviour.

At the end, the job sets `result` to true when `uploadTotal` is above zero and logs the count and result in the same style as `uploadFile`. The start, end and duration logs stay. The misleading comment about nothing running between the timestamps goes away, and the javadoc no longer claims the method always returns false. I also update the class header comment to mention the scheduled append. I extend the `uploadNum` field comment to say that the cap is shared across all image type folders in `updateBatchFile`. The comment above the cap check in the helper now talks about the limit it receives rather than `uploadNum`.

Take an example. `analysis.appendImageFilePath` points to a directory containing "A06" and "tmp". "A06" holds two application folders last modified an hour ago, each with one file that appends successfully, and `uploadNum` is 1. Today `updateBatchFile` returns false and touches nothing. With the new lines, "tmp" is skipped by the pattern check. "A06" is handed to the helper with limit 1. The first application folder is appended, so the count becomes 1. At the second subdirectory the helper breaks because 1 >= 1 and returns 1. The job logs an append count of 1 and returns true. The second folder stays on disk for the next run.

Now the same layout with `uploadNum` at 5 and a second type folder "A09" holding one eligible folder. Both A06 folders succeed, leaving 3 for A09. That folder succeeds too, and the job returns true with a total of 3. With the setting left blank, the job logs that no path is configured and returns false, as it does now.

A test should pin down several things. A blank setting yields false and no service calls. Non-matching and non-directory entries are skipped. The cap is shared across type folders, so with `uploadNum` of 1 and two type folders that each have an eligible folder, only one append happens. Folders younger than five minutes are still left alone. A direct `updateDetailBatchFile` call still honours the full `uploadNum` for its own directory and returns the same boolean as before.

@@ -4,6 +4,8 @@
  * uploads: it takes application folders from each product directory, builds records with
  * handleImageFile and sends them with uploadFileToImageSys. updateDetailBatchFile handles appends:
  * it walks a caller-given directory through handleBatchFile and updateBatchFileToImageSys.
+ * updateBatchFile runs the same append on a schedule for every image type folder found under the
+ * configured append directory, with one upload cap shared by all of them.
  * Failures are written with insertLogErrorInfo, and a count of pending or hanging error records
  * per sequence stops further tries at three. Customer details come from getUpLoadFileInfo, and
  * folders or files that were uploaded are deleted from disk.
@@ -65,8 +67,20 @@
     @Value("${analysis.baiduTran.archImageFilePath}")
     private String archImageFilePath;
     /**
+     * Base directory for scheduled appends. Each subdirectory is named by an image type code such
+     * as A06 and holds application folders, handled the same way as in updateDetailBatchFile. When
+     * the setting is absent or blank, updateBatchFile processes nothing and returns false.
+     */
+    @Value("${analysis.appendImageFilePath:}")
+    private String appendImageFilePath;
+    /**
+     * Names of image type folders accepted under appendImageFilePath; other folders are skipped.
+     */
+    private static final String APPEND_IMAGE_TYPE_PATTERN = "A\\d{2}";
+    /**
      * Cap on successful uploads per run. It is checked before each eligible folder, so with 0 or a
-     * negative value no folder is processed at all.
+     * negative value no folder is processed at all. In updateBatchFile the cap is shared by all
+     * image type folders of one run.
      */
     @Value("${analysis.uploadNum}")
     private int uploadNum;
@@ -181,7 +195,7 @@
     }
 
     /***
-     *追加影像文件到影像系统-任务处理（当前只记录处理耗时，始终返回false）
+     *追加影像文件到影像系统-任务处理（按影像类型目录追加，至少追加成功一个文件夹时返回true）
      * @return
      * @throws Exception
      */
@@ -189,9 +203,41 @@
     public synchronized boolean updateBatchFile() throws Exception {
         long startTime = System.currentTimeMillis();
         logger.info("追加影像文件到影像系统：["+DateTool.formatDate(new Date(startTime), "yyyy-MM-dd HH:mm:ss")+"]， 处理开始！");
-        // Nothing runs between the two timestamps, so the logged duration only covers the logging
-        // itself.
+        // Stays false unless at least one application folder was appended during this run.
         boolean result = false;
+        int uploadTotal = 0;
+        if(StringUtil.isNullorBank(appendImageFilePath)){
+            logger.info("追加影像文件到影像系统未配置解析路径，跳过处理！");
+        } else {
+            File baseDir = new File(appendImageFilePath);
+            // A missing base directory is skipped without logging an error, as in uploadFile.
+            if(baseDir.isDirectory()){
+                File[] typeDirs = baseDir.listFiles();
+                if(Objects.nonNull(typeDirs)){
+                    logger.info("追加影像文件到影像系统解析路径["+appendImageFilePath+"]，影像类型目录数量["+typeDirs.length+"]！");
+                    for(File typeDir : typeDirs){
+                        // The cap is shared by all image types, so later type folders only get
+                        // what earlier ones left.
+                        if(uploadTotal >= uploadNum){
+                            break;
+                        }
+                        if(!typeDir.isDirectory()){
+                            continue;
+                        }
+                        String imageType = typeDir.getName();
+                        if(!imageType.matches(APPEND_IMAGE_TYPE_PATTERN)){
+                            logger.info("追加影像文件到影像系统，跳过未识别的影像类型目录["+typeDir.getAbsolutePath()+"]！");
+                            continue;
+                        }
+                        uploadTotal += appendArchFolders(typeDir.getAbsolutePath(), imageType, uploadNum - uploadTotal);
+                    }
+                }
+            }
+        }
+        if(uploadTotal>0){
+            result = true;
+        }
+        logger.info("追加影像文件到影像系统，追加数量["+uploadTotal+"]，处理结果["+result+"]");
         long endTime = System.currentTimeMillis();
         logger.info("追加影像文件到影像系统：["+DateTool.formatDate(new Date(endTime), "yyyy-MM-dd HH:mm:ss")+"]， 处理结束！");
         logger.info("追加影像文件到影像系统：，耗时：["+ (double)(endTime-startTime)/1000+"]秒！");
@@ -206,7 +252,22 @@
      */
     @Override
     public boolean updateDetailBatchFile(String archPath, String imageType) throws Exception {
-        boolean result = false;
+        // A direct call gets the full per-run cap for the given directory.
+        return appendArchFolders(archPath, imageType, uploadNum) > 0;
+    }
+
+    /***
+     * 追加目录下各申请文件夹到影像系统，返回追加成功的文件夹数量
+     * @param archPath
+     *            解析路径，其下每个子目录名为申请流水号
+     * @param imageType
+     *            影像类型
+     * @param limit
+     *            本次最多追加成功的文件夹数量
+     * @return
+     * @throws Exception
+     */
+    private int appendArchFolders(String archPath, String imageType, int limit) throws Exception {
         int uploadTotal = 0;
         LogErrorInfoVO logErrorInfoVo = new LogErrorInfoVO();
         logErrorInfoVo.setState(ElectronicSignatureEnums.YesNoEnum.NO.VALUE);
@@ -224,9 +285,9 @@
                     long fileMTime = archFile.lastModified();//文件最后修改时间
                     logger.info("处理时间["+handTime+"]，文件最后修改时间["+fileMTime+"]");
                     if(archFile.isDirectory()){
-                        // Checked before the age test, so once uploadNum folders have succeeded,
-                        // the loop ends at the next subdirectory.
-                        if(uploadTotal >= uploadNum){
+                        // Checked before the age test, so once limit folders have succeeded, the
+                        // loop ends at the next subdirectory.
+                        if(uploadTotal >= limit){
                             break;
                         }
                         if(handTime>fileMTime){
@@ -252,10 +313,7 @@
                 }
             }
         }
-        if(uploadTotal>0){
-            result = true;
-        }
-        return result;
+        return uploadTotal;
     }
 
     /***
